Confirming an eCash amount currently means leaving the keyboard to tap update. Let the keyboard's Done key confirm the typed amount exactly as update does, so entry can finish in one motion. While update is disabled, Done must not submit anything.

The amount field is prepared with a 0-to-maximum filter and the cursor is placed after the prefilled digits, so it is ready for typing straight away. Nothing there reacts to the keyboard's action key, though. Pressing Done gets the platform's default treatment, which closes the keyboard and leaves the amount unconfirmed, and the user still has to find the update control. For a dialog whose purpose is one number, that is an avoidable step.

I want Done to go through the dialog's own onClick with updateTV as the argument, not through a second copy of the parse-and-store steps. That method already receives clicks for the dialog, and a single path keeps the two ways of confirming from drifting apart. I also request the Done action on the field explicitly, because the key a keyboard offers otherwise depends on the layout. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The guard is whether updateTV is enabled. It is probably switched off when the field is empty, and calling onClick directly would bypass that, so the listener has to ask. When update is disabled I return false, which leaves the key to the platform: the keyboard closes as it does today and the dialog stays open. Other action codes also return false, including the unspecified one that a hardware Enter key sends, so those keep their present handling.

Take a maximum of 300 and a typed 120. Today Done only hides the keyboard; afterwards it has the same effect as tapping update with 120 in the field. With the field cleared and update disabled, Done submits nothing either before or after. A test should pin down both cases, and check that the listener is notified once for the first and not at all for the second. RedeemEcashFragment implements that listener and constructs the dialog, and it needs no change.

@@ -18,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,21 @@
         eteCash.setFilters(new InputFilter[]{new InputFilterMinMax("0", "" + maxReedemableEcashConsideringFare)});
         // Places the cursor after the prefilled digits.
         eteCash.setSelection(eteCash.length());
+
+        // The keyboard's Done key confirms the amount just like a tap on update.
+        eteCash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eteCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // While update is disabled, Done keeps its default behaviour and submits nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && updateTV.isEnabled()) {
+                    onClick(updateTV);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
